On this screen each of two views hides itself when it is tapped, but that only lasts until Android recreates the activity. Rotate the device, or come back after the system has reclaimed the process, and a view the user has already dismissed is showing again.

A view hidden by a tap should still be hidden after the activity is recreated, independently of the other one. A fresh launch should go on showing both views as the layout defines them. Tapping, the space a hidden view keeps and the toast should all behave as they do now.

Each of the two views gets a click listener in onCreate that sets that same view to View.INVISIBLE. This is the only record that the user has dismissed it: the visibility of a live view object. onCreate receives savedInstanceState and passes it to super, but around these listeners nothing reads it. When the activity is destroyed and created again, setContentView inflates a new tree, the lookups return new objects, and both start with whatever visibility the layout gives them.

The framework does not cover this gap. A view with an id takes part in saving the hierarchy state, but what the base View class stores there does not include visibility. Some widgets keep text or a checked flag, yet a plain setVisibility call is left to the activity to remember. So the fault is not in the click handling, which does its job, but in the missing step between one instance of the activity and the next.

I will write one boolean per view in onSaveInstanceState and read it back in onCreate. The saving method needs to reach the views, which today are the locals va and vb, so they become the fields firstView and secondView. The flag comes from getVisibility() at the moment of saving. I could set a separate boolean inside each onClick instead, but then the same fact would live in two places and every future way of hiding a view would have to update both. Asking the view itself keeps one source of truth.

Other routes are less suitable. Preferences would keep the views hidden across separate launches, which is a different and much stronger promise than surviving a rotation. Declaring configuration changes in the manifest would avoid recreation on rotation but would do nothing when the process is killed in the background. The saved instance state has the right lifetime for both cases, and onCreate already has the bundle in hand.

Take a user who taps the view with id xjxvclxppk and then rotates. Under the present lines the new instance receives a non-null bundle, ignores it, and both views appear as on first launch. Under the new lines the bundle carries true for first_hidden and false for second_hidden, so the first view is set to INVISIBLE during onCreate and the second is left alone. If instead nothing has been tapped and the layout shows both, both flags are false and no visibility is touched.

A few edges need care. On a fresh launch the bundle is null, so the restoring helper checks for that before it reads anything. getBoolean gets a default of false, so a bundle without these keys leaves the layout's own visibility in place. The comparison is with INVISIBLE exactly, because that is the value the listeners set; should the layout ever declare a view GONE, the flag is false and the view stays GONE. Restoring also uses INVISIBLE, so the other view does not shift. A second recreation works too, since the restored visibility is what the next save reads.

The restore call for each view comes right after its listener is attached, which is after setContentView, so the lookup has already succeeded. The overview comment at the top says that everything happens in onCreate, and that stops being true, so it has to mention the saving step. The toast still appears on every onCreate, recreation included; its comment says so explicitly, and I treat that as intended and leave it.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other is still VISIBLE, then do the same with the roles swapped and with both clicked. Recreating twice in a row pins down that the state is carried on and not merely consumed once. A plain launch with no saved state should show both views with the visibility the layout declares. It is worth checking whether the manifest handles orientation itself, since a real rotation would then not recreate the activity and the test should force the recreation directly.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource, makes two of its views hide themselves on click, runs a
  * forwarding chain that ends by creating a RadioButton, fills fourteen string fields of a
  * SeekBarSettings, and shows a short toast. All of this happens in onCreate. The layout must be
- * set before the two lookups, whose results are used without a null check.
+ * set before the two lookups, whose results are used without a null check. onSaveInstanceState
+ * records which of the two views are hidden, so that they stay hidden when the activity is
+ * recreated.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Keys in the saved instance state, one for each view that can be hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    // The two views that hide themselves on click. Both are set in onCreate.
+    private View firstView;
+    private View secondView;
 
     /**
      * This is the last link of the chain. It creates a RadioButton for this activity and sets it
@@ -60,23 +70,25 @@
         // throws.
         setContentView(R.layout.tianai_ext_layout_ojqzbgdeac);
 
-        // Each view hides itself when clicked
-        final View va = findViewById(R.id.xjxvclxppk);
-        va.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked, and stays hidden when the activity is recreated
+        firstView = findViewById(R.id.xjxvclxppk);
+        firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other view does not move.
-                va.setVisibility(View.INVISIBLE);
+                firstView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
 
-        View vb = findViewById(R.id.vmzfcqcjlo);
-        vb.setOnClickListener(new View.OnClickListener() {
+        secondView = findViewById(R.id.vmzfcqcjlo);
+        secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vb.setVisibility(View.INVISIBLE);
+                secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
 
         // The chain runs after both listeners are attached.
         startRadioButton();
@@ -103,4 +115,22 @@
         Toast.makeText(this,
                 getString(R.string.sopaxfpgcp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. The state is null on a fresh
+     * launch, and the view then keeps the visibility from the layout.
+     */
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
